PreviewDispatcher.invoke says the same things several times over. Kind 4 and the default arm are two copies of one AllContactsCard call, so a change to one can silently miss the other. Every arm also assigns the same Unit result, and the changed flags pass through two locals before use. One comment even says that only kinds outside 0-3 reach the default arm, although kind 1 does too. We want each target called from a single place, with comments that match. Every kind must keep its screen, arguments, cast failures and return value.

invoke picks a composable by kind, casts the two stored values and the composer, calls the target with P0_2.F(changed) and hands back Unit.INSTANCE. The work is small, but the method spells much of it out repeatedly. The clearest case is the AllContactsCard call: the arm for 4 and the default arm hold the same casts, the same locals and the same call, and a comment in the default arm admits as much. Anyone who adjusts the arguments for kind 4 has to remember the twin below it, and nothing would fail to compile if they forgot.

The comments have already drifted around that duplication. The one above default says every kind other than 0-3 lands there, which excludes 1, while the comment just inside it says a kind of 1 does land there. The switch has no label for 1, so the second is right. The javadoc on kind agrees with the switch, but it gives 4 its own case, and that stops being true once the two arms are one. Both the javadoc and the arm comment therefore have to be reworded along with the code.

I put the case 4 label directly on the default arm instead of deleting it and letting default catch the value. Behaviour would be identical either way, but ContactScreens2 builds this class with kind 4, so 4 is a real, intended value and not an accident of the fallback. Keeping the label lets someone searching for that number find its arm. I also leave the fallback as it is: making an unknown kind throw might be stricter, but it would change what kind 1 gets today, and this is only a tidy-up.

The result variable carries no information. All five arms set it to Unit.INSTANCE and the method returns it after the switch, so a single return of Unit.INSTANCE at the end says the same thing. The flags handling has a similar detour: the field is copied to a local, the local is overwritten with bit 0 set, and that is copied again into changed. One initialiser, 1 | this.flags, gives the same int and still leaves the field alone, so the comment about 0 becoming 1 and 6 becoming 7 stays correct.

The remaining noise is the trio of locals in each arm, each read exactly once by the call beneath. I move the casts into the argument lists. Java evaluates arguments left to right, so first is cast, then second, then the composer, and only then does P0_2.F run, which is the order the locals give now. The static types of the arguments do not change either, so overload selection is unaffected. What is lost is names such as title and items, but the cast types and the method names still tell the reader what is being passed.

I considered hoisting the composer cast or the P0_2.F call above the switch, since both recur in every arm. The composer is cast to Composer in some arms and to A0.j_2 in others, and I would have to check how those two types relate before sharing one variable. Calling P0_2.F early would also run it before a failing cast, where today the cast fails first. Neither gain is worth that, so both stay inside the arms.

Take kind 4 with flags 6. Today changed ends up as 7, the filter and callback are cast, AllContactsCard receives P0_2.F(7), and Unit.INSTANCE comes back; afterwards the same happens through the shared arm. Kind 1 with flags 0 reaches default today and passes P0_2.F(1), and it still does. For kind 2 with an Integer in first, the cast to String throws ClassCastException before showPhotoGallery is entered, both before and after.

A test should pin down that kinds 4, 1 and -1 all reach AllContactsCard with the same arguments, that 0, 2 and 3 each reach their own target, and that the return value is Unit.INSTANCE throughout. It is also worth asserting that a mismatched first value still raises ClassCastException, and that the flags field reads the same after invoke. The constructor and the fields are untouched, so the places that build this class need no change.

@@ -25,8 +25,8 @@
 
 public final class PreviewDispatcher implements Function2 {
     /**
-     * Selects the arm: 0, 2, 3 and 4 have their own cases, and 1 or any other value runs the
-     * default arm.
+     * Selects the arm: 0, 2 and 3 have their own cases, and 4 shares the default arm with 1 and
+     * any other value.
      */
     public final int kind;
     public final Object first;
@@ -46,59 +46,36 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Object result;
-        int flags = this.flags;
         // Bit 0 is forced on, so a stored 0 becomes 1 and a stored 6 becomes 7 before P0_2.F
         // receives it in each arm.
-        flags = 1 | flags;
-        int changed = flags;
+        int changed = 1 | this.flags;
         switch (this.kind) {
             case 0: {
-                QuasaTorType quasaTorType = (QuasaTorType) this.first;
-                CyvoRaPreviewViewModel model = (CyvoRaPreviewViewModel) this.second;
-                Composer composer = (Composer) o;
                 // The composer arrives as the first invoke argument, and the target gets the two
                 // stored values in field order.
-                QuasaTorActionsKt.QuasaTorActions(quasaTorType, model, composer, P0_2.F(changed));
-                result = Unit.INSTANCE;
+                QuasaTorActionsKt.QuasaTorActions((QuasaTorType) this.first,
+                        (CyvoRaPreviewViewModel) this.second, (Composer) o, P0_2.F(changed));
                 break;
             }
             case 2: {
-                String title = (String) this.first;
-                List items = (List) this.second;
-                A0.j_2 composer = (A0.j_2) o;
-                VisualizationPhotoPreviewScreens.showPhotoGallery(title, items, composer, P0_2.F(changed));
-                result = Unit.INSTANCE;
+                VisualizationPhotoPreviewScreens.showPhotoGallery((String) this.first,
+                        (List) this.second, (A0.j_2) o, P0_2.F(changed));
                 break;
             }
             case 3: {
-                ContactsListViewState state = (ContactsListViewState) this.first;
-                SelectionEvent selectionEvent = (SelectionEvent) this.second;
-                A0.j_2 composer = (A0.j_2) o;
-                ContactBadgeKt.showContactBadge(state, selectionEvent, composer, P0_2.F(changed));
-                result = Unit.INSTANCE;
+                ContactBadgeKt.showContactBadge((ContactsListViewState) this.first,
+                        (SelectionEvent) this.second, (A0.j_2) o, P0_2.F(changed));
                 break;
             }
-            case 4: {
-                ActivitiesCountContactsFilter countContactsFilter = (ActivitiesCountContactsFilter) this.first;
-                Function0 callback = (Function0) this.second;
-                Composer composer = (Composer) o;
-                ContactScreens.AllContactsCard(countContactsFilter, callback, composer, P0_2.F(changed));
-                result = Unit.INSTANCE;
-                break;
-            }
-            // Every kind other than 0-3, including negative values, lands here too (the
-            // TargetsFilterFragment arm, which no caller builds, stands in PreviewDispatcherUnbuilt).
+            // Every kind other than 0, 2 and 3, including 1 and negative values, renders an
+            // AllContactsCard like 4 does (the TargetsFilterFragment arm, which no caller builds,
+            // stands in PreviewDispatcherUnbuilt).
+            case 4:
             default: {
-                // Same target and casts as case 4, so a kind of 1 or any value outside 0, 2, 3 and
-                // 4 renders an AllContactsCard.
-                ActivitiesCountContactsFilter countContactsFilter = (ActivitiesCountContactsFilter) this.first;
-                Function0 callback = (Function0) this.second;
-                Composer composer = (Composer) o;
-                ContactScreens.AllContactsCard(countContactsFilter, callback, composer, P0_2.F(changed));
-                result = Unit.INSTANCE;
+                ContactScreens.AllContactsCard((ActivitiesCountContactsFilter) this.first,
+                        (Function0) this.second, (Composer) o, P0_2.F(changed));
             }
         }
-        return result;
+        return Unit.INSTANCE;
     }
 }
